In PullRefreshLayout, the release handling in onTouchEvent depends on ACTION_UP falling through into ACTION_CANCEL. Only a comment guards that. The callback decision is also buried inside the switch. Restructure it so the shared reset and the up-only callback are explicit and hard to break. Behaviour must stay exactly as it is.

Today the ACTION_UP case reads the child's translation. If nothing is busy, a listener is set and the absolute translation exceeds threshold, it sets busy and calls refreshFinished or loadMoreFinished depending on the sign. It then has no break and drops into ACTION_CANCEL, which animates the child back to 0. The behaviour is correct, but it holds only because of a missing break that a comment has to explain. Anyone who adds a case between the two labels, or a "missing" break, silently stops the spring-back after a release. The threshold check and the direction choice are also nested inside the switch, which makes the touch handling harder to read than it needs to be.

I group ACTION_UP and ACTION_CANCEL as stacked labels. Both reset the translation, and only ACTION_UP first asks whether a callback should fire. I move that decision into a small private method that takes the translation. Its guard mirrors the current condition inverted: it returns early when busy, when refreshListener is null, or when Math.abs(translation) <= threshold. Otherwise it sets busy and dispatches on the sign. I considered repeating child.animate().translationY(0) in two separate cases instead. That would trade the fall-through for duplication, so I prefer a single shared body with an explicit action check.

The order stays the same: the callback runs before the reset animation starts, so a listener that reads the child's translation still sees the released value. Some example values: with a 60 dp threshold of 180 px and a 400 px downward drag, the translation is 200. Both the old and new code set busy, call refreshFinished and then animate back. With the same drag ending in ACTION_CANCEL, neither version fires anything, and both only animate back. A translation of exactly 180 fires in neither version, because the comparison stays strict.

The fall-through comment becomes false and goes away. The public methods, the listener interface and busy handling are unchanged, so existing callers that call refreshFinished() and loadMoreFinished() on the layout keep working. A test should pin down three things: a release past the threshold fires exactly once per direction, a cancel never fires, and both reset the translation.

@@ -85,22 +85,31 @@
                 child.setTranslationY((ev.getY() - downY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                float translation = child.getTranslationY();
-                if (!busy && refreshListener != null && Math.abs(translation) > threshold) {
-                    busy = true;
-                    if (translation > 0) {
-                        refreshListener.refreshFinished();
-                    } else {
-                        refreshListener.loadMoreFinished();
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // Only a release may fire a callback; both up and cancel animate the child back
+                // to 0.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    notifyIfPastThreshold(child.getTranslationY());
                 }
-            // ACTION_UP falls through to here, so every release, with or without a callback,
-            // animates the child back to 0.
-            case MotionEvent.ACTION_CANCEL:
                 child.animate().translationY(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松手时位移超过阈值则回调一次，并置busy
+     */
+    private void notifyIfPastThreshold(float translation) {
+        if (busy || refreshListener == null || Math.abs(translation) <= threshold) {
+            return;
+        }
+        busy = true;
+        if (translation > 0) {
+            refreshListener.refreshFinished();
+        } else {
+            refreshListener.loadMoreFinished();
+        }
     }
 
     public interface OnRefreshListener {
